When an add-on test fails inside the shared screen helpers, the failure often says little or misleads. Sign-in hands back null or the wrong screen and the test dies later on a null or a cast. A missing tab fragment gives a bare NullPointerException. A service id absent from the offers spinner is silently ignored. The messages of assertShows, assertHides and row list only the texts laid out at that moment, not the list rows that were actually checked. A missing dialog is not told apart from a closed one. Each failure should say at once what was expected and what was on screen.

These helpers carry most of the navigation for the add-on tests, so when a test breaks, the break usually surfaces here. Today several of them either fail far from the cause or report something other than what they checked. I want each helper to fail where the problem starts, with a message that names what was looked for and what was there. Which texts or screens a passing test finds must not change.

Start with signIn. It calls next(Screens.launch()) and then findViewById on whatever comes back. next waits a while and returns null when nothing was started, so a slow or broken launch becomes a NullPointerException on the first findViewById. The end is worse. It returns (MainActivity) next(login). If login never started anything, the test gets null and fails on its first call to main. If login started something else, such as an error screen, the cast throws ClassCastException without saying which screen appeared or what the login screen shows. Every test begins with signIn, so this is the most common place to lose the trail.

I check both steps. If the login screen does not appear, the helper fails and describes the launched activity. If the screen after login is not a MainActivity, it fails and describes both what opened and the login screen, which typically still shows the validation message or error. For the descriptions I write a small private helper: the activity's simple class name plus Screens.texts of its decor view.

I don't use Screens.describe here, even though the dialog helper already calls it. The only use of describe I know of takes a FragmentActivity, and the launched and login activities are typed as plain Activity. Relying on a wider parameter type I have not checked is a risk I'd rather avoid. Screens.texts already takes a root view, so the helper is sure to compile. It also maps null to "no screen", so a missing launch reads plainly instead of throwing inside the message.

I leave next alone. It returns null by design, the loop waits up to 100 rounds of settle, and other code may depend on that null. Only callers that cannot continue without an activity should fail.

tab chains findFragmentByTag(...).getView(). When the fragment for TAB_FRAGMENT_TAGS[tab] is missing, that is a bare NullPointerException with no tab index, no tag and no hint of which fragments exist. When the fragment exists but has no view yet, it returns null and the caller fails later. The new version looks the fragment up once. If the fragment is missing or has no view, it fails with the index, the tag, which of the two is missing, the fragments present and Screens.describe(main). describe is safe here because MainActivity is a FragmentActivity, as its getSupportFragmentManager call shows. Callers use the returned view immediately, so a null view was never a working result.

To list the fragments present, I add a private helper that walks a FragmentManager and its children. Each entry is the tag and simple class name, and children are prefixed with their parent's tag. It only descends into fragments that are added, as the private dialog search already does, because a child manager of a fragment that is not added is not meant to be touched. The dialog failure uses the same listing.

chooseService is the quietest gap. It loops over the spinner and calls setSelection only on a match. If no item has that service id, nothing happens: the previous service stays selected, settle runs, and the test fails later on a missing offer, blaming the wrong thing. Take chooseService(offers, "899765432") against a spinner offering only 888123456. Today the spinner stays on 888123456 without a word. With the change, the helper collects each item's getServiceId into a list and, finding no match, fails with "No service 899765432 in the spinner, which offers [888123456]". For a service that is present, the loop still calls setSelection at the matching position and settle still follows. A passing call behaves exactly as before.

The text assertions have a subtler flaw. shows builds its list from Screens.texts(root) and then adds the rows of every shown RecyclerView, scrolled through. But assertShows, assertHides and row build their failure messages from Screens.texts(root) alone, which probably holds only what is laid out at that moment. So a message can leave out exactly the rows that were searched. That is misleading for assertHides in particular. The text was found in a scrolled-to row, yet the message may list a screen that does not contain it.

I move the collection from shows into a private shownTexts helper. shows keeps its contains test over that list, and the three messages print the same list. In the assertHides case above, the offending row text now appears in the message.

Building the message scrolls the lists a second time, as shows already did. That happens only on the failing path, so I accept the extra scrolling. A row that is visible and also scrolled to may appear twice in the list. That is harmless in a message, and deduplicating could hide a real doubled row. Only the message texts change; whether a check passes does not, because shows decides on the same texts as before.

dialog folds three states into one message: no fragment with the tag, a fragment whose getDialog is null, and a dialog that is no longer showing. They mean different things. The first may be a wrong tag or a dialog opened from another fragment manager. The second is a dialog not yet created. The third is one already dismissed. I keep the "No dialog " + tag + " on " + describe wording for the not-found case and append the fragment listing, so a mistyped tag is obvious from the tags next to it. The other two cases get their own messages, saying the dialog is not created or is closed. The method still throws AssertionError in all three cases and returns the decor view otherwise, so callers behave as before.

I considered one catch-all wrapper that rethrows any exception with a screen description. I prefer checking each expectation where it is known. The messages can then say which expectation broke, and no unrelated exception gets relabelled.

Other edge cases. In signIn I test the result with instanceof, which also covers null, and describe null through the helper. The fragment listing calls getTag, which may be null for untagged fragments; string concatenation prints it as "null", which is fine in a message. chooseService keeps its cast to AssetUsage, because a different item type would be a real error and the ClassCastException already names both classes. Javadocs that now claim too little get updated: signIn's to say it fails and tells what is shown when a screen does not open, tab's to say it fails and lists the fragments present.

A test should pin down that chooseService with an id the spinner lacks throws AssertionError naming the requested id and the offered ones, while a present id still selects its position. Beyond that, the existing add-on tests passing unchanged is the main proof that nothing that used to pass has been loosened.

@@ -28,15 +28,35 @@
     private AddOnScreens() {
     }
 
-    /** Customer 1 signed in, on the main screen; a spinner tells its choice after layout, as on a device. */
+    /**
+     * Customer 1 signed in, on the main screen; a spinner tells its choice after layout, as on a device.
+     * Fails, telling what is shown, if the login screen or the main screen does not open.
+     */
     static MainActivity signIn() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Activity login = next(Screens.launch());
+        Activity launched = Screens.launch();
+        Activity login = next(launched);
+        if (login == null) {
+            throw new AssertionError("The login screen did not open after " + screen(launched));
+        }
         Screens.click(login.findViewById(R.id.btnEmailLayout));
         Screens.type(login.findViewById(R.id.etLoginEmail), "ivan.petrov@example.com");
         Screens.type(login.findViewById(R.id.etLoginPassword), "Parola123");
         click(login.findViewById(R.id.btnEmailLogin));
-        return (MainActivity) next(login);
+        Activity main = next(login);
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("Signing in as customer 1 opened " + screen(main) + " instead of the main screen;"
+                    + " the login screen is " + screen(login));
+        }
+        return (MainActivity) main;
+    }
+
+    /** An activity as a failure message tells it: its class and the texts it shows. */
+    private static String screen(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + " showing " + Screens.texts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -71,21 +91,36 @@
         }
     }
 
-    /** Shows a tab of the main screen; the view of its fragment. */
+    /** Shows a tab of the main screen; the view of its fragment. Fails, telling the fragments there, if it has none. */
     static View tab(MainActivity main, int tab) {
         main.switchTab(tab);
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENT_TAGS[tab]).getView();
+        String tag = MainActivity.TAB_FRAGMENT_TAGS[tab];
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("Tab " + tab + " shows no " + tag + (fragment == null ? " fragment" : " view")
+                    + "; fragments: " + fragments(manager) + " on " + Screens.describe(main));
+        }
+        return fragment.getView();
     }
 
     /** Chooses a service in the offers tab's spinner. */
     static void chooseService(View offers, String serviceId) {
         Screens.rowAt(Screens.lists(offers).get(0), 0); // the spinner heads the list: scrolled back to
         Spinner spinner = offers.findViewById(R.id.bolton_spiner);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (serviceId.equals(((AssetUsage) spinner.getItemAtPosition(i)).getServiceId())) {
+            String id = ((AssetUsage) spinner.getItemAtPosition(i)).getServiceId();
+            offered.add(id);
+            if (serviceId.equals(id)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No service " + serviceId + " in the spinner, which offers " + offered);
         }
         settle();
     }
@@ -94,32 +129,37 @@
     static View row(View root, String text) {
         View row = Screens.row(root, text);
         if (row == null) {
-            throw new AssertionError("No row shows \"" + text + "\" in " + Screens.texts(root));
+            throw new AssertionError("No row shows \"" + text + "\" in " + shownTexts(root));
         }
         return row;
     }
 
     /** Whether the view or what it holds (its lists scrolled through) shows this text, or a text containing it. */
     static boolean shows(View root, String text) {
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts the view shows, with the rows of its shown lists; what shows looks in and a failure tells. */
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>(Screens.texts(root));
         for (RecyclerView list : Screens.lists(root)) {
             if (list.isShown()) {
                 Screens.rows(list).forEach(texts::addAll); // scrolled through as a user does
             }
         }
-        for (String shown : texts) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts;
     }
 
     /** Fails, telling what is shown, unless the view shows each text (or a text containing it). */
     static void assertShows(View root, String... texts) {
         for (String text : texts) {
             if (!shows(root, text)) {
-                throw new AssertionError("\"" + text + "\" is not shown in " + Screens.texts(root));
+                throw new AssertionError("\"" + text + "\" is not shown in " + shownTexts(root));
             }
         }
     }
@@ -128,16 +168,22 @@
     static void assertHides(View root, String... texts) {
         for (String text : texts) {
             if (shows(root, text)) {
-                throw new AssertionError("\"" + text + "\" is shown in " + Screens.texts(root));
+                throw new AssertionError("\"" + text + "\" is shown in " + shownTexts(root));
             }
         }
     }
 
     /** The view of the open dialog with this tag, looked for in the activity and its fragments. */
     static View dialog(FragmentActivity activity, String tag) {
-        DialogFragment dialog = dialog(activity.getSupportFragmentManager(), tag);
-        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-            throw new AssertionError("No dialog " + tag + " on " + Screens.describe(activity));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment dialog = dialog(manager, tag);
+        if (dialog == null) {
+            throw new AssertionError("No dialog " + tag + " on " + Screens.describe(activity)
+                    + "; fragments: " + fragments(manager));
+        }
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            throw new AssertionError("Dialog " + tag + " is " + (dialog.getDialog() == null ? "not created" : "closed")
+                    + " on " + Screens.describe(activity));
         }
         return dialog.getDialog().getWindow().getDecorView();
     }
@@ -155,6 +201,20 @@
         return null;
     }
 
+    /** The fragments under this manager, their children after them, as tag and class, for failure messages. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+            if (fragment.isAdded()) {
+                for (String child : fragments(fragment.getChildFragmentManager())) {
+                    found.add(fragment.getTag() + "/" + child);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Forgets the activities started so far (the new-bills dialog the main screen opens at once). */
     static void forgetStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
